Starting a slideshow from a presentation is fragile. A quick double tap on the slideshow button launches two slideshow activities on top of each other. When the view's context is a wrapper around the activity rather than the activity itself, the launch crashes on a cast. The button also looks fully usable when no session exists: tapping it clears the selection and does nothing else. The slideshow should start exactly once per deliberate tap, from any context the view is hosted in. The button should look unavailable whenever a slideshow cannot start.

Today `startSlideshow` does four things. It clears the selection and ends editing on the document. Then, if `docSession` is non-null, it stores the session in the static `SlideShowActivity.docSession` and starts `SlideShowActivity` by casting `getContext()` to `Activity`. It has no memory of earlier calls. Two calls in quick succession, which is what a double tap on the button produces, each build an intent and each start an activity, so the user gets two stacked slideshows over the same session. The static hand-off makes this worse: both activities read the same field and drive the same document.

The cast is the second weakness. A view's context is often not the activity. It can be a theme wrapper or another `ContextWrapper` whose base context is the activity. In that case `(Activity)getContext()` throws a `ClassCastException`, and the slideshow never starts. If the view really lives in a non-activity context, there is no activity to start from at all. Android then needs `FLAG_ACTIVITY_NEW_TASK` on the intent.

The third weakness is in `showSlideshowButton`. It makes `ivSlideshow` visible unconditionally and never looks at whether a session exists. When `docSession` is null, a tap still reaches `startSlideshow`, which clears the selection and ends editing, then silently skips the launch. The user loses their selection for nothing and sees no response.

For the double launch, I use a short time window rather than a "slideshow running" flag. A flag would have to be cleared when the slideshow activity finishes. The only hook for that lives outside this class, probably in `SlideShowActivity` or in the parent view's resume handling, and I don't want to lean on code I would have to change elsewhere. A timestamp from `SystemClock.elapsedRealtime()` needs nothing from outside. Requests closer together than one second are ignored. Because the clock is monotonic, changes to the wall clock cannot break it. I keep the timestamp in a field that starts at 0, and 0 means "never launched". I avoid a sentinel like `Long.MIN_VALUE` because subtracting it would overflow. The check runs before the selection is cleared, so an ignored second tap has no side effects at all. The timestamp is only recorded after an intent has actually been handed to `startActivity`. A tap that finds no session therefore does not block a later, valid tap.

For the context problem, I walk the `ContextWrapper` chain through `getBaseContext()` until I hit an `Activity`. If one is found, it starts the slideshow exactly as today. If the chain ends without one, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` and is started from `getContext()`. The loop stops as soon as the context is not a `ContextWrapper`. That covers a null base context as well as a plain `Context`. An `Activity` is itself a `ContextWrapper`, so the instance check inside the loop catches it on the first pass in the common case. The existing behaviour for a view directly inside an activity is therefore unchanged.

For the button state, I add one predicate for whether a slideshow can start, currently `docSession != null`, and use it in two places. `startSlideshow` uses it to guard the launch. A new helper uses it to enable or disable `ivSlideshow` and to dim it to half alpha while disabled. Sharing the predicate keeps the button and the launch from disagreeing if the condition grows later. The helper is called from `showSlideshowButton`, right after the button becomes visible, and from `updateUIState`. That way the state is refreshed whenever the general UI state is. The session is probably assigned once the document finishes loading, and I expect that to be followed by a UI update, though this is worth checking.

The helper looks the button up itself and returns quietly when `findViewById` gives null. `updateUIState` may run in layouts or at moments where the button is not present. Unlike `showSlideshowButton`, it has no promise that `ivSlideshow` exists. I leave the existing line in `showSlideshowButton` and its comment alone. That method still requires the layout to contain the button, and the comment stays accurate. Calling `setEnabled` on a view that is still gone is harmless. Disabling the view is enough to keep taps from reaching the click handler, which is probably wired up in the parent class.

Two things in `startSlideshow` stay as they are. It still clears the selection and ends editing before the session check, as it does now. The comment explaining the static hand-off, including "without a session no slideshow starts", remains true, because the guard now goes through the shared predicate that tests the same field. The action stays `Intent.ACTION_VIEW`, and the target class stays the same.

Some examples with values. Two taps arrive at elapsed times 50000 and 50400 with a session present. Today both start `SlideShowActivity`. With the new lines, the first starts it and records 50000. The second computes 400, which is below 1000, and returns before touching the document. A third tap at 51200 computes 1200, which is not below 1000, so it starts a slideshow again. Now take a view whose context is a theme wrapper around the activity. Today the cast throws. With the new lines, the walk unwraps once and reaches the activity, and the launch proceeds normally. With no session, the button is shown disabled at alpha 0.5 instead of enabled at full opacity.

Tests should pin down several cases. A second call within the window must not start a second activity and must not clear the selection. A call at or after the window boundary must launch. A call without a session must launch nothing, leave the timestamp at 0, and not block the next call. A wrapped activity context must launch without the new-task flag. A bare application context must launch with it. The button should be disabled and dimmed with a null session, and enabled at full alpha once the session is set and the UI state is updated.

The only new import needs are `ContextWrapper`, `SystemClock` and `View`. Public method names and signatures stay as they are, so the overrides the parent relies on behave as before for valid input.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.artifex.solib.SOSelectionLimits;
 
@@ -17,6 +20,12 @@
 import unnamed.R;
 
 public class NUIDocViewPpt extends NUIDocView {
+    // Minimum time between two slideshow launches, so a double tap starts only one slideshow.
+    private static final long SLIDESHOW_LAUNCH_INTERVAL_MS = 1000;
+
+    // Time of the last slideshow launch, from SystemClock.elapsedRealtime(); 0 means never.
+    private long mLastSlideshowLaunch = 0;
+
     public NUIDocViewPpt(Context context) {
         super(context);
     }
@@ -48,6 +57,7 @@
         super.showSlideshowButton();
         // The layout must contain ivSlideshow, or findViewById returns null here.
         findViewById(R.id.ivSlideshow).setVisibility(VISIBLE);
+        updateSlideshowButtonState();
     }
 
     @Override
@@ -55,6 +65,8 @@
         super.updateUIState();
         // The selection state is refreshed after every general UI update.
         updateSelectionState();
+        // So is whether the slideshow button can be used.
+        updateSlideshowButtonState();
     }
 
     @Override
@@ -65,18 +77,64 @@
 
     @Override
     public final void startSlideshow() {
+        // ignore a second request that arrives while the first slideshow is still starting
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSlideshowLaunch != 0 &&
+                now - mLastSlideshowLaunch < SLIDESHOW_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+
         // clear the selection and any ongoing edit
         getDoc().clearSelection();
         getDoc().endEditing();
 
-        if (docSession != null) {
+        if (canStartSlideshow()) {
             // The session is passed through a static field because the intent carries no document
             // data; without a session no slideshow starts.
             SlideShowActivity.docSession = this.docSession;
             Intent intent = new Intent(getContext(), SlideShowActivity.class);
             intent.setAction(Intent.ACTION_VIEW);
-            ((Activity)getContext()).startActivity(intent);
+
+            // The view may sit inside a wrapped context, so look for the hosting activity
+            // rather than casting; without one the slideshow needs a task of its own.
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            }
+            mLastSlideshowLaunch = now;
         }
+    }
+
+    // A slideshow can only start when there is a session to hand over.
+    private boolean canStartSlideshow() {
+        return docSession != null;
+    }
+
+    // Dim and disable the slideshow button while no slideshow can start, so a tap that would
+    // only clear the selection is not offered.
+    private void updateSlideshowButtonState() {
+        View button = findViewById(R.id.ivSlideshow);
+        if (button == null) {
+            return;
+        }
+        boolean enabled = canStartSlideshow();
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    // Walk the context wrappers up to the activity that hosts this view, if any.
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
